A form detail whose targets, fillers or questions were never supplied, or were supplied as null, hands callers null for that list. A form nobody has filled in yet is an ordinary state, yet every reader has to treat "missing" and "empty" as two cases, and one that forgets crashes on the first size check or loop. Please make a missing list read as an empty one for all three lists. Changing a returned list must still change the form's own list, lists that were set must come back untouched, and unset numbers and strings should keep their current defaults.

The three list getters, getDestUnits, getFilledUserList and getSurveyQuestion, each return their field directly. The fields have no initialiser, so until something assigns them they hold null, and the getters pass that null straight on. The comment above the fields admits as much: readers must handle a missing list as well as an empty one. That pushes a rule onto every caller that this class can settle once.

The distinction carries no meaning that I can find here. Nothing in the class says that a null filledUserList means something different from an empty one, and for a form with no responses yet the two are the same fact. The cost is real, though. FormInfoActivity indexes straight into getSurveyQuestion(), and FormEveryDayAnalysisActivity copies getDestUnits() and getFilledUserList() onto another object, so a null travels further from where it started before anything fails.

The obvious alternative is to initialise the fields where they are declared. That covers a bean whose setters never run, but not one whose setter receives null, which would put the null back. Guarding the setters as well closes that hole only if every write goes through them. A bean like this is probably filled by a JSON binder, and some binders write fields directly, so an explicit null in a response could bypass both measures. The getter is the point every outside reader passes through, so the check belongs there.

What the getter hands back matters too. Today a caller that changes a returned list changes this object's list, as the header states. Returning Collections.emptyList() would make an add throw, and returning a fresh list without keeping it would lose the add silently. So when the field is null I create an ArrayList, store it in the field and return that. Later reads then give the same instance, and the sharing promise holds for empty lists as for populated ones. When the field is not null, the getter returns it exactly as before, without copying.

Take a form on which setFilledUserList is never called. Under the present lines getFilledUserList() gives null, and calling size() on it throws a NullPointerException. Under the new lines it gives an empty list, size() is 0, and after adding one entry a second call to getFilledUserList() reports 1. Now take a form given a list of two questions: getSurveyQuestion() returns that very list both before and after, with size 2.

Some consequences deserve to be plain. Reading a missing list now writes to the bean, so a form serialised after such a read may carry an empty list where it carried null. Any reader that compares one of these lists with null to detect absence stops seeing null, and should ask isEmpty() instead; whether such a reader exists still has to be checked. FormAnalysisActivity takes element 0 of getDestUnits() without asking whether there is one, so a form with no targets still fails there, with an IndexOutOfBoundsException in place of the NullPointerException. This class cannot invent a target, so that guard belongs in the activity.

Two comments become false and have to follow. The header says that each getter returns its field as stored and that unset lists stay null; it should say that numbers and strings keep 0 and null while a missing list reads as empty. The comment on the fields should say that null can still sit in them, and that the getters are the way to read them. The only other need is an import of java.util.ArrayList.

A test should pin down, for each of the three lists, that a new SurveyInfo returns a non-null empty list, that two successive reads return the same instance, and that an element added to the returned list appears on the next read. It should also check that passing null to a setter leads to an empty list on reading, that a list which was set comes back as the same instance, and that getTitle() on a new object still returns null, so the change does not spread to strings.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one published form as a plain bean: ids, texts, publish and end times, two
- * fill counters, and three nested lists for targets, people who filled it in and questions. Each
- * getter returns its field as stored and each setter replaces it with no checks, so a caller that
- * changes a returned list changes this object's list too. Fields never set stay at Java defaults,
- * 0 for numbers and null for strings and lists.
+ * fill counters, and three nested lists for targets, people who filled it in and questions. Number
+ * and string getters return the field as stored, so fields never set read as Java defaults, 0 and
+ * null. A list that was never set, or was set to null, reads as an empty list instead. Each setter
+ * replaces its field with no checks. A list getter hands out this object's own list, empty or not,
+ * so a caller that changes a returned list changes this object's list too.
  */
 package cn.seldevex.common.service.form;
 
 import cn.seldevex.commonlib.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private int filledNum;
     private int totalFillNum;
     /**
-     * All three lists stay null until their setters run, so readers must handle a missing list as
-     * well as an empty one.
+     * Any of the three lists may be null here, when it was never set or was set to null. Read them
+     * through their getters, which put an empty list in place of a missing one, so that readers
+     * only have to handle an empty list.
      */
     private List<DestUnit> destUnits;
     private List<Filled> filledUserList;
@@ -131,7 +134,14 @@
         this.totalFillNum = totalFillNum;
     }
 
+    /**
+     * Targets of the form, never null. A missing list is replaced by an empty one that this object
+     * keeps, so entries added to the result are seen by later calls.
+     */
     public List<DestUnit> getDestUnits() {
+        if (destUnits == null) {
+            destUnits = new ArrayList<>();
+        }
         return destUnits;
     }
 
@@ -139,7 +149,14 @@
         this.destUnits = destUnits;
     }
 
+    /**
+     * People who filled the form in, never null. A missing list is replaced by an empty one that
+     * this object keeps, as in getDestUnits.
+     */
     public List<Filled> getFilledUserList() {
+        if (filledUserList == null) {
+            filledUserList = new ArrayList<>();
+        }
         return filledUserList;
     }
 
@@ -147,7 +164,14 @@
         this.filledUserList = filledUserList;
     }
 
+    /**
+     * Questions of the form, never null. A missing list is replaced by an empty one that this
+     * object keeps, as in getDestUnits.
+     */
     public List<SurveyQuestion> getSurveyQuestion() {
+        if (surveyQuestion == null) {
+            surveyQuestion = new ArrayList<>();
+        }
         return surveyQuestion;
     }
 
